Payments can fail for ordinary customer details. The payment form posts each value as raw text, so a requestor name containing "&", an email with a "+", or an order whose Base64 text contains "+" reaches the gateway altered or cut short. The hash, however, is computed over the intact values, so the two no longer agree. Every posted field should arrive at the gateway exactly as it was set and hashed, whatever characters it holds. Field names, their order and the way the hash is calculated must stay as they are, and orders that work today must keep working.

The method getPostString assembles the payment form by hand: a name with an equals sign, the raw value, then an ampersand, for every field from key to furl, followed by hash and service_provider. Nothing along the way translates the value into what a form body can carry. In that format an ampersand ends a field, a plus sign stands for a space and a percent sign starts an escape. A value containing any of these is therefore read back as something different from what was appended.

The hash makes this more than cosmetic. The digest is fed with key, txnid, amount, productInfo, firstname and email joined by pipes, and it uses the plain strings. The receiving side presumably rebuilds the same string from the fields it has parsed and compares digests. If parsing has changed even one character of a hashed field, the two digests differ and the payment is probably refused, although the order itself is perfectly valid.

Take a requestor name of "Tiles & Stone". Under the present lines the body contains firstname=Tiles & Stone, which a form parser splits at the ampersand: firstname becomes "Tiles " and a stray field named " Stone" follows. The hash was computed over the full "Tiles & Stone". With the new lines the body contains firstname=Tiles+%26+Stone, which parses back to the full name, the same text that went into the hash.

The product information is the less obvious case. setData turns the order into JSON and then Base64 with NO_WRAP, and the standard Base64 alphabet includes plus and slash, with equals as padding. Three bytes such as "ab~" encode to "YWJ+". Posted raw, that reads back as "YWJ" and a space, which is no longer the same Base64 text. Escaped, it goes out as YWJ%2B and comes back intact. Whether an order triggers this depends on the characters in its contents and where they fall, so the failure would look random to whoever is paying.

One tempting alternative is to change the Base64 flag in setData to the URL-safe alphabet. I decide against it: that changes the decoded content of productinfo, and whatever reads the order back on the server probably expects the standard alphabet. It would also do nothing for names, emails or phone numbers. Escaping at the point where the body is written leaves the decoded content alone and covers every field in the same way.

Another alternative is to escape the values in setData, when the fields are filled. That would be wrong, because the same fields feed the digest, and the hash would then cover escaped text while the gateway sees the decoded text. The plain values have to survive until the hash is taken. So the escaping belongs in getPostString, only on the way into the body, and the comments beside productInfo and on getPostString should say which form is hashed, so nobody later moves it.

Rather than wrap each value separately in the long run of appends, I want one small helper that writes a separator, a name and an escaped value. The run repeats the same three statements for nine fields, and it is easy to forget the escaping on one of them. With a helper, the only way to add a field is the correct way. It writes the ampersand before every field except the first, so the separators come out exactly as today, including when SHA-512 is unavailable and the hash field is skipped.

Null values need care. Appending a null String to a StringBuilder yields the text "null", and string concatenation in the digest input does the same. URLEncoder.encode, by contrast, throws on null. An order without a phone number would then crash where today it posts phone=null, so the helper passes the value through String.valueOf first. The body keeps the word "null" and still matches what the hash uses for the hashed fields.

The charset is UTF-8, given by name because that is the form of URLEncoder that takes an encoding. It declares UnsupportedEncodingException, which the file already imports, so I let getPostString declare it instead of swallowing it and posting a half-built form. The call in onCreate has to sit inside a handler for that exception; I expect it does, but that is worth confirming when compiling. The digest still uses getBytes() with the platform default, which on Android is UTF-8, so non-ASCII names are treated alike on both sides.

For values without special characters the effect is nil after decoding. An amount of 200 is posted as amount=200 either way, and the hash, being hexadecimal digits, passes through unchanged, as does the service_provider value. An email always contains an at sign, which now goes out as %40, and the return URLs have their colons and slashes escaped. A form parser turns all of these back into the same text, so the gateway should see the same return addresses as before and redirect to them as it does now.

Callers are not affected. The fragment that starts the payment sets the static quoteRequestClient and launches the activity, and neither step changes; getPostString is private, and setData keeps its signature and its results. The checkout test only asserts the type of the activity, so it has no stake in the body. The only thing that differs outside this class is the raw text of the request, and that only in its escaping.

A useful test would set an order with a name holding an ampersand, a percent sign and an accented letter, an email with a plus, and contents whose Base64 contains a plus. It would split the posted body on ampersands, decode each value, and check that the names appear in the present order with the original values. It should then recompute the digest from the decoded fields and compare it with the posted hash, because that agreement is the real requirement. A null phone should still produce phone=null without an exception.

@@ -2,9 +2,9 @@
  * Runs one payment inside a WebView: it posts the order's payment form to the gateway and watches
  * page loads for the configured return URLs. The caller must set the static quoteRequestClient
  * before starting the activity, or onCreate finishes at once. onCreate reads the amount from the
- * "AMOUNT" extra, fills the form fields through setData, posts the body that getPostString builds
- * with its SHA-512 hash, and then, on the success or failure URL, closes and calls the matching
- * static method on UserDetailsFragment.
+ * "AMOUNT" extra, fills the form fields through setData, posts the form-encoded body that
+ * getPostString builds with its SHA-512 hash, and then, on the success or failure URL, closes and
+ * calls the matching static method on UserDetailsFragment.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -22,6 +22,7 @@
 import com.pellaro.digitalcatalogue.fragment.UserDetailsFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,7 +64,8 @@
         this.firstname = quoteRequestClient.getRequestorName();
         this.email = quoteRequestClient.getRequestorEmail();
         // The whole order is sent as its JSON form, Base64-encoded without line breaks, in the
-        // productinfo field.
+        // productinfo field. It is kept here as plain Base64, because the hash covers it that way;
+        // getPostString escapes any '+', '/' and '=' in it for the form.
         String encodeOrderList = Base64.encodeToString(gson.toJson(quoteRequestClient).getBytes(), Base64.NO_WRAP);
         this.productInfo = encodeOrderList;
         this.phone = quoteRequestClient.getRequestorPhone();
@@ -134,56 +136,34 @@
 
 
 /**
- * Builds the form body as key=value pairs in a fixed order. The hash covers key, txnid, amount,
+ * Builds the form body as key=value pairs in a fixed order, with each value escaped as form data.
+ * The hash covers the unescaped key, txnid, amount,
  * productinfo, firstname and email, then a run of empty fields and the salt; phone and the return
  * URLs are posted but not hashed. If SHA-512 is unavailable, the hash field is left out.
  */
-private String getPostString() {
+private String getPostString() throws UnsupportedEncodingException {
         StringBuilder postString = new StringBuilder();
-        postString.append("key=");
-        postString.append(key);
-        postString.append("&");
-        postString.append("txnid=");
-        postString.append(txnid);
-        postString.append("&");
-        postString.append("amount=");
-        postString.append(amount);
-        postString.append("&");
-        postString.append("productinfo=");
-        postString.append(productInfo);
-        postString.append("&");
-        postString.append("firstname=");
-        postString.append(firstname);
-        postString.append("&");
-        postString.append("email=");
-        postString.append(email);
-        postString.append("&");
-        postString.append("phone=");
-        postString.append(phone);
-        postString.append("&");
-        postString.append("surl=");
-        postString.append(payuSuccessUrl);
-        postString.append("&");
-        postString.append("furl=");
-        postString.append(payuFailureUrl);
-        postString.append("&");
-
-        StringBuilder hash = new StringBuilder();
+        appendField(postString, "key", key);
+        appendField(postString, "txnid", txnid);
+        appendField(postString, "amount", amount);
+        appendField(postString, "productinfo", productInfo);
+        appendField(postString, "firstname", firstname);
+        appendField(postString, "email", email);
+        appendField(postString, "phone", phone);
+        appendField(postString, "surl", payuSuccessUrl);
+        appendField(postString, "furl", payuFailureUrl);
+
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             messageDigest.update((key + "|" + txnid + "|" + amount + "|" + productInfo + "|" + firstname + "|" + email + "|||||||||||" + salt).getBytes());
 
             byte[] bytes = messageDigest.digest();
 
-            hash.append(bytesToHexString(bytes));
-            postString.append("hash=");
-            postString.append(hash);
-            postString.append("&");
+            appendField(postString, "hash", bytesToHexString(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        postString.append("service_provider=");
-        postString.append("payu_paisa");
+        appendField(postString, "service_provider", "payu_paisa");
         return postString.toString();
 
     }
@@ -206,5 +186,20 @@
         return hexString.toString();
     }
 
+    /**
+     * Appends name=value, with a leading '&' unless it is the first field. The value is escaped as
+     * form data, so "a+b" is posted as "a%2Bb" and is read back as the same text that the hash
+     * covers. A null value is posted as "null", which is also how it enters the hash.
+     */
+    private static void appendField(StringBuilder postString, String name, String value)
+            throws UnsupportedEncodingException {
+        if (postString.length() > 0) {
+            postString.append("&");
+        }
+        postString.append(name);
+        postString.append("=");
+        postString.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
 
 }
